A quick double tap on the bottom button of the generic header fires everything twice: the button's click action is performed again and a second analytics event goes out. One intended click can open the same destination twice and inflate the click numbers.

A tap that lands within half a second of the button's action having been performed should be ignored entirely, with neither action nor event. Code that creates the listener should be able to choose a different pause, or none. Back navigation, existing callers and taps on a button that performed no action must behave as they do today.

HeaderClickListener serves three controls through a type code. The class comment says 0 and 1 act as back navigation and any other value handles the bottom button. In that last branch every call to onClick goes straight into resolving the click action and then on to analytics. Nothing there remembers that the same button acted a moment ago, so two taps from one hurried finger count as two separate clicks.

The cost is doubled on both sides. BaseCommonsKitLazyStubFragment.performClickAction runs once per tap, and if the action opens a screen, the user probably ends up with two of them stacked. The analytics step then runs for each tap as long as the UiLibBridge delegate exists, so the reported clicks overstate what people meant. It is possible that something behind performClickAction already filters repeats for some actions, which still has to be checked, but even then the second event would leave from here.

The listener is the right place for the pause because it is where both effects start. Disabling the button after a tap would need something to enable it again, and it might change how the button looks. Filtering inside performClickAction would touch whatever else goes through it and would still leave the duplicate event. An early return at the top of the default branch covers action and event together, and it keeps the rule next to the code it protects.

I start the pause only when the action has really been performed, not on every tap. The existing comments say that any link from button to data to click action may be null, and that analytics still runs in that case. If a tap finds no action, there is nothing to duplicate, and the user may well tap again as soon as the data arrives. With the timestamp set beside performClickAction, such a tap leaves the field at NO_ACTION_YET, and the next one is treated normally, event included. A dropped tap does not move the timestamp either, so steady tapping cannot keep the button blocked forever.

The moment at which I take the time matters. If I read the clock before performClickAction, a slow action would use up the pause while it holds the main thread, and the second tap waiting in the queue would then pass. Reading it after the call returns means the pause starts when the queue moves again. If the call throws, no time is stored, which is reasonable because the action did not complete. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Take a tap handled at 10000 ms whose action returns at 10020, and a second tap handled at 10180. Today both reach performClickAction and, with a delegate present, two events are sent. With the new check the stored time is 10020, the difference is 160, and 160 is below 500, so the second call returns before either step. A third tap at 10520 gives a difference of exactly 500, which is not below the limit, so it performs the action again.

The slow case shows why the order counts. Suppose the action holds the thread from 10000 to 10700 and the queued second tap is handled at 10701. Measured from the start, the gap would be 701 and the action would repeat. Measured from the return, it is 1, and the tap is dropped.

Half a second is my choice as a default: long enough to take in a typical double tap and short enough that a deliberate second click rarely notices it. A button meant to be tapped in quick succession would suffer from it, though, so the pause can be given when the listener is created. Since the comparison is strictly less than, a pause of 0 never matches once time has been stored, and a negative value behaves the same way, so neither needs a special branch. The sentinel is -1 rather than 0 so that a clock value of 0 at boot cannot be mistaken for no action yet.

HomeListGenericHeaderFragment creates the listener with two arguments, using 2 for the bottom button, 0 for the back arrow and 1 for the close icon. That constructor keeps its signature and passes on the default, so those calls compile as they are, and only the bottom button gains the pause. I leave back navigation alone on purpose: the check sits under default, and a host may have good reason to receive two back presses in a row. The state belongs to each listener, so attaching a fresh one starts with no pause. The class comment and the analytics comment both need adjusting, because analytics no longer runs for a dropped tap.

A test should control the clock and pin down a few things: two close taps give one action and one event, a tap at exactly the pause length goes through, and a pause of 0 lets both taps through. It should also check that a button without a click action still reports every tap, and that types 0 and 1 pass on two quick clicks as two back presses. The slow action deserves its own case, with the clock advanced inside the action, since that is the detail a later cleanup could most easily undo.

@@ -1,11 +1,14 @@
 /*
  * Click handler for HomeListGenericHeaderFragment, chosen by type code: 0 and 1 both act as back
  * navigation through the host activity. Any other value handles the bottom button by resolving its
- * click action and then sending an analytics event for the button's data.
+ * click action and then sending an analytics event for the button's data. A tap on the bottom
+ * button that follows too closely on a performed action is dropped as a whole, with neither action
+ * nor analytics event. Back navigation is never held back in this way.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -21,10 +24,26 @@
 
 public final class HeaderClickListener implements View.OnClickListener {
 
+    /** Pause after a performed bottom button action during which further taps are dropped. */
+    public static final long DEFAULT_BOTTOM_CLICK_PAUSE_MS = 500L;
+    private static final long NO_ACTION_YET = -1L;
+
     public final int type;
     public final HomeListGenericHeaderFragment fragment;
+    private final long bottomClickPauseMs;
+    // When the bottom button last performed its action, in elapsedRealtime milliseconds.
+    private long lastActionTimeMs = NO_ACTION_YET;
 
     public HeaderClickListener(HomeListGenericHeaderFragment homeListGenericHeaderFragment, int type) {
+        this(homeListGenericHeaderFragment, type, DEFAULT_BOTTOM_CLICK_PAUSE_MS);
+    }
+
+    /**
+     * Creates a listener with its own pause between bottom button actions. A pause of 0 lets every
+     * tap through. The pause has no effect on the back navigation types.
+     */
+    public HeaderClickListener(HomeListGenericHeaderFragment homeListGenericHeaderFragment, int type, long bottomClickPauseMs) {
+        this.bottomClickPauseMs = bottomClickPauseMs;
         this.type = type;
         this.fragment = homeListGenericHeaderFragment;
     }
@@ -53,6 +72,11 @@
                 }
                 return;
             default:
+                // A tap right after a performed action is taken as the tail of a double tap. It is
+                // dropped before both steps, so it gives neither an action nor an event.
+                if (isRepeatBottomClick()) {
+                    return;
+                }
                 // Each link of the chain from button to data to click action may be null. Any null
                 // ends the action step, but control still reaches the analytics step below.
                 ZButton zButton = homeListGenericHeaderFragment.getBottomButton();
@@ -72,14 +96,17 @@
                                     // type, and the fragment itself is passed as the context of
                                     // the click.
                                     BaseCommonsKitLazyStubFragment.performClickAction(homeListGenericHeaderFragment, clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER);
+                                    // Taken after the call returns, so a tap queued up while a
+                                    // slow action held the main thread still counts as a repeat.
+                                    this.lastActionTimeMs = SystemClock.elapsedRealtime();
                                 }
                             }
                         }
                     }
                 }
-                // Analytics runs whenever the UiLibBridge delegate exists, whether or not the
-                // click action was performed. It re-reads the button's current data, so a missing
-                // button sends null.
+                // For every tap that was not dropped above, analytics runs whenever the
+                // UiLibBridge delegate exists, whether or not the click action was performed. It
+                // re-reads the button's current data, so a missing button sends null.
                 UiLibBridge.INSTANCE.getClass();
                 if (UiLibBridge.INSTANCE.currentDelegate() != null) {
                     AnalyticsTrackingProvider analyticsTrackingProvider = new AnalyticsTrackingProvider();
@@ -90,4 +117,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a bottom button tap comes within the pause that follows the last performed
+     * action. Taps that performed no action do not start a pause.
+     */
+    private boolean isRepeatBottomClick() {
+        if (this.lastActionTimeMs == NO_ACTION_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastActionTimeMs < this.bottomClickPauseMs;
+    }
 }
